Depot sale announcements accept whatever figures the depot hands over and only trip over bad ones later, if at all. A missing owner or item, a zero or negative count, or negative earnings are batched without complaint. They then show up as odd summary lines such as "-3x", or fail at flush time far from the sale that caused them. Very large sums can also wrap round and be announced as negative totals. Bad input should be rejected at once with a message that names the offending value, item and owner. Running sums and the summary total should never turn negative.

Today depotSale checks only whether sale announcements are switched off. Then it puts the sale into the owner's batch with computeIfAbsent and adds count and mills into the two-slot array with plain +=. None of the arguments are looked at. A null owner becomes a null key in the HashMap, which HashMap allows. The problem then probably appears only when flush passes that key to getPlayer or to the profile cache, several seconds later and inside the server tick, with nothing tying it back to the sale. A count of zero or below, or negative mills, go straight into the sums and into the summary row text built from v[0] + "x ".

The overflow side is smaller but real. v[1] += mills and, in flush, total += v[1] are both unchecked long additions. A batch whose running mills is Long.MAX_VALUE - 10 and then gets a sale of 50 mills wraps to Long.MIN_VALUE + 39. It is then announced as a large negative figure, and because rows sort by mills that item drops to the bottom. The total summed across rows can wrap the same way even when every single row fits.

I want depotSale to fail fast, at the call that carries the bad data, with messages that say which argument was wrong and what it was. Null server, owner or item get Objects.requireNonNull with a message naming the parameter. A count below 1 and negative mills get an IllegalArgumentException that includes the value, the item and the owner. Zero mills stays allowed, since a worthless item sold through a depot is plausible. The checks run before the OFF test, so a faulty caller fails the same way whatever the announce setting is. Otherwise the bug would show up only on servers that have announcements on. The depot block entity passes stack.getCount() and its computed mills, which are probably always valid for a real sale, so correct callers see no difference.

I considered catching the problem at flush time instead, by skipping broken rows. That hides the bug and still leaves the null key issue in the map. I also considered Math.addExact for the sums, but an ArithmeticException thrown from depotSale or from flush inside the tick would turn a cosmetic announcement into a failure in the depot's sale processing or the server tick. Overflow comes from legitimately huge amounts, not from a caller's mistake. So it should be absorbed: the sums saturate at Long.MAX_VALUE rather than wrap. A small private helper does this. Because the arguments are validated, both operands are always non-negative, and for non-negative values the sum is smaller than the first operand exactly when it has wrapped. The helper's comment states that precondition. The same helper is used for the flush total, so a summary built from large but valid rows also cannot go negative.

There is one more consequence of the validation. Since v[0] and v[1] can no longer receive negative contributions, the sort by mills and the "more" count in flush work on sane figures without any change there. Only the total line in flush changes.

With the example already in the comment, 3 items for 150 mills and then 2 for 90, the result stays {5, 240} with or without the change. A call with count -3 and 150 mills now builds a row of {-3, 150} that is later shown as "-3x". After the change it throws IllegalArgumentException with "depotSale: count must be at least 1 but was -3", followed by the item and owner. The wrapped case above now leaves v[1] at Long.MAX_VALUE.

The new checks need java.util.Objects, so that import joins the java.util block. The comment about repeat sales adding up gets a sentence saying the sums stop at Long.MAX_VALUE. The method gets a doc comment listing what it rejects, so callers know an exception can now come from it.

A test should pin down each rejection and its message: null server, null owner, null item, count 0, count -1 and mills -1. It should check that the rejection happens even with announcements set to OFF, and that mills of 0 is accepted. It should check that two sales near Long.MAX_VALUE leave the item's mills at exactly Long.MAX_VALUE. It should also check that a flush over two rows each near that limit reports a total of Long.MAX_VALUE rather than a negative number.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -89,7 +90,22 @@
         }
     }
 
+    /**
+     * Adds one depot sale to the owner's pending batch.
+     *
+     * @throws NullPointerException if server, owner or item is null
+     * @throws IllegalArgumentException if count is below 1 or mills is negative
+     */
     public static void depotSale(MinecraftServer server, UUID owner, Item item, int count, long mills) {
+        // Arguments are checked before the OFF setting so a faulty caller fails the same way
+        // whatever the announce mode is.
+        Objects.requireNonNull(server, "depotSale: server is null");
+        Objects.requireNonNull(owner, "depotSale: owner is null");
+        Objects.requireNonNull(item, "depotSale: item is null");
+        if (count < 1) throw new IllegalArgumentException("depotSale: count must be at least 1 but was "
+                + count + " for " + item + " (owner " + owner + ")");
+        if (mills < 0) throw new IllegalArgumentException("depotSale: mills must not be negative but was "
+                + mills + " for " + item + " (owner " + owner + ")");
         // Only OFF is checked here; whether the owner is online is decided at flush time, so sales
         // are batched for offline owners too.
         if (LBMConfig.ANNOUNCE_SALES.get() == LBMConfig.Announce.OFF) return;
@@ -99,9 +115,18 @@
         Batch b = PENDING.computeIfAbsent(owner, k -> new Batch(server.getTickCount(), new LinkedHashMap<>()));
         long[] v = b.items().computeIfAbsent(item, k -> new long[2]);
         // Repeat sales of one item add up, so 3 items for 150 mills then 2 for 90 mills give {5,
-        // 240}.
-        v[0] += count;
-        v[1] += mills;
+        // 240}. The sums stop at Long.MAX_VALUE instead of wrapping to a negative figure.
+        v[0] = saturatingAdd(v[0], count);
+        v[1] = saturatingAdd(v[1], mills);
+    }
+
+    /**
+     * Adds two non-negative amounts, returning Long.MAX_VALUE instead of wrapping when the sum
+     * does not fit in a long. For non-negative operands the sum is smaller than a only on overflow.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
     }
 
     public static void tick(MinecraftServer server) {
@@ -136,7 +161,7 @@
         MutableComponent list = Component.empty();
         for (int i = 0; i < rows.size(); i++) {
             long[] v = rows.get(i).getValue();
-            total += v[1];
+            total = saturatingAdd(total, v[1]);
             // With 8 rows, rows 0 to 5 are listed, rows 6 and 7 only add to the total, and the
             // "more" message receives 2.
             if (i >= MAX_LISTED) continue;
